The float ball fails in unhelpful ways when it is used wrongly or at awkward moments. A notice pushed from a background thread, such as the message subscription, touches the views off the main thread, and Android rejects that. A null activity, or one with no window, ends in a bare NullPointerException. A finishing activity still gets a ball. A cancelled drag leaves the ball stranded mid-screen. The ball should take background notices safely, refuse misuse with clear messages, skip finishing activities, and always settle against a side.

The class keeps one static instance and three static entry points: show, notice and removeFloatBallSidebar. All three assume they run on the main thread and get a usable activity, and none of them says so. When an assumption breaks, the failure surfaces deep inside the view system with a message that does not mention the float ball at all.

The most concrete case is notice. It stores sNotice and sDot and then calls sInstance.update() directly. That method calls setText and setVisibility on child views. On an attached view those calls lead to requestLayout, and Android's view root throws CalledFromWrongThreadException when that happens off the thread that created the hierarchy. The message subscription service calls notice(text, true). A subscription callback probably runs on a worker thread, so a pushed notice would crash that thread just as the ball is showing. The static state is already stored at that point, so the notice would only appear when the next instance is built.

For notice I do not want to throw. Calling it from a background thread is a legitimate use, and the data is already kept in static fields that update reads. So on the main thread it keeps doing what it does now. Off the main thread it stores the state and posts a refresh to a Handler on the main looper. The posted runnable reads sInstance when it runs, not when it is posted. If show or removeFloatBallSidebar replaces or clears the ball in between, the refresh lands on whichever ball exists then, or does nothing. Because update reads sNotice and sDot at run time, two quick notices from the background both end up showing the later state. Posting through the message queue also gives the main thread a consistent view of the two static fields written on the worker.

An alternative is to post from sInstance itself with View.post. But that reads sInstance on the background thread, the same race I want to avoid. View.post on a detached view also queues the runnable until the view is attached, so it might never run. A main-looper Handler avoids both problems. Android's Handler and Looper are the only new imports needed.

show and removeFloatBallSidebar are different. Both mutate the decor view: addView in one, removeView in the other. show also returns with the ball attached, and a caller may rely on that. Silently posting them would change their contract, and an ordering trap shows why. A removal posted from a worker, followed by a show on the main thread, could remove the new ball. So for these two I make the wrong thread an explicit IllegalStateException, raised before anything is touched. A small helper produces the message. For a call from a worker thread it reads "FloatingMagnetView.removeFloatBallSidebar must be called on the main thread, but was called on " followed by the thread's name. Today the same call most likely dies inside removeView with a message about views and the original thread. It also leaves sInstance pointing at a ball that is still attached, because the exception comes before the field is cleared. With the check first, the static field and the decor view cannot drift apart.

show has more input problems. A null activity currently fails on activity.getWindow() with a NullPointerException that names no caller. I turn that into an IllegalArgumentException saying show needs an activity. An activity whose getWindow() is still null has not been attached, and today that fails one call later on getDecorView(). I report it as an IllegalStateException that names the activity class and says it has no window yet, so the caller knows to call show later in the lifecycle.

A finishing activity is the case where I choose to do nothing rather than throw. Adding a ball to a window that is about to be torn down achieves nothing visible. It also keeps that activity referenced through sInstance until the next show or removal. Leaving the current ball untouched and returning is the gentlest outcome, and the next show on a live activity builds a fresh ball as usual. This is one difference in behaviour a correct caller could notice: show on a finishing activity no longer attaches anything.

The order of checks in show matters. The thread check comes first, because touching the activity's window off the main thread is already wrong. The null check comes next, then isFinishing, then the window. The existing early return for "already on this activity's window" stays after them and unchanged. The comment above the root lookup stays true: the old ball is still removed and a new one built only when the ball is not already on this window.

The touch handler has its own gap. ACTION_DOWN records the offset and ACTION_MOVE drags the view, but only ACTION_UP snaps it to a side. ACTION_CANCEL falls to the default branch and super.onTouchEvent, so a drag cut short by a parent intercepting the gesture or by a system gesture leaves the ball wherever the finger was. I handle ACTION_CANCEL in the same branch as ACTION_UP. Then every ended gesture goes through the same centre comparison.

Sharing that branch makes the cast on getParent() more exposed, because a cancel can arrive while the view is leaving its parent. Today (View) getParent() would throw if the parent were null or not a View. I guard it with an instanceof check, which covers null too. When there is no View parent, the branch returns true without animating, since there is no width to compare against.

A worked example with the numbers from the existing comment: parent width 1080, ball width 120, ball dragged to x 400, then the gesture is cancelled. Today the cancel goes to super.onTouchEvent and the ball stays at x 400. With the shared branch the centre is 400 + 60 = 460, which is less than 540, so left is true and the ball animates to x 0. At x 600 the centre is 660, left is false, and it animates to 1080 − 120 = 960, as for a release.

A second example, for notice called as notice("New gift", true) from a worker thread while a ball is attached. Today the call stores the two fields and then throws from inside setText. With the change the fields are stored, isMainThread() returns false, and a runnable goes onto the main looper. When it runs it finds the ball, shows the text and makes the dot visible. The same call made on the main thread behaves exactly as before, including when no ball exists and only the state is kept.

Tests should pin down a few things. notice from a background thread updates the attached ball once the main looper is drained, and does not throw. show and removeFloatBallSidebar from a background thread throw IllegalStateException with the method name in the message. show(null) throws IllegalArgumentException. show on a finishing activity leaves the decor view without a ball. A cancel event after a move snaps the ball to x 0 or to the right edge, just as an up event does. The existing test helper that finds the ball among the decor view's children should keep working: in a test environment the test thread is normally the main looper's thread, so the new checks pass there.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -69,6 +71,19 @@
     }
 
     public static void show(Activity activity) {
+        checkMainThread("show");
+        if (activity == null) {
+            throw new IllegalArgumentException("FloatingMagnetView.show needs an activity, got null");
+        }
+        // A finishing activity's window is about to go away, so a ball added to it would vanish at
+        // once and keep the activity referenced through sInstance. The current ball is left as it is.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("FloatingMagnetView.show needs an attached activity, but "
+                    + activity.getClass().getName() + " has no window yet");
+        }
         ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         // Does nothing when the ball is already on this activity's window. Otherwise the old ball,
         // possibly on another activity, is removed and a new one is built with this activity as
@@ -87,12 +102,29 @@
         // shown.
         sNotice = text == null ? "" : text;
         sDot = dot;
-        if (sInstance != null) {
-            sInstance.update();
-        }
+        if (isMainThread()) {
+            if (sInstance != null) {
+                sInstance.update();
+            }
+            return;
+        }
+        // Notices also arrive from background threads, where touching the views would throw. The
+        // refresh is posted to the main thread and reads sInstance there, so it applies the latest
+        // notice to whichever ball is shown by then, or to none.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (sInstance != null) {
+                    sInstance.update();
+                }
+            }
+        });
     }
 
     public static void removeFloatBallSidebar() {
+        // Checked first, so a call from the wrong thread fails before sInstance and the decor view
+        // can disagree.
+        checkMainThread("removeFloatBallSidebar");
         if (sInstance != null && sInstance.getParent() != null) {
             ((ViewGroup) sInstance.getParent()).removeView(sInstance);
         }
@@ -123,6 +155,13 @@
                 setY(event.getRawY() + touchY);
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag snaps to a side as well, so the ball is not left where the
+                // gesture stopped. If the ball is no longer attached there is no width to measure
+                // against, and the gesture simply ends.
+                if (!(getParent() instanceof View)) {
+                    return true;
+                }
                 View parent = (View) getParent();
                 // The view's centre is compared with half the parent's width. With parent 1080,
                 // width 120 and x 400, the centre is 460 < 540, so the view goes to x 0; at x 600
@@ -146,4 +185,20 @@
         drawable.setColor(color);
         return drawable;
     }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Fails with a message naming the method and the calling thread, instead of letting the view
+     * system reject the change later.
+     */
+    private static void checkMainThread(String method) {
+        if (!isMainThread()) {
+            throw new IllegalStateException("FloatingMagnetView." + method
+                    + " must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+    }
 }
